The ride history item can say on what date and weekday a ride started, but it only gives the clock time of the arrival. For a ride that starts late in the evening and ends after midnight, the history shows something like 23:40 → 00:15 with nothing to tell the reader that the arrival was on the next day. The history item should also give the arrival date and weekday, and it should say whether the ride ended on a different day from the one it started. The existing start date, weekday and time results must not change.

The history entry keeps two raw date-time strings, m_strStartDateTime and m_strArriveDateTime, plus a backup m_strInsertDt. On the start side it offers three derived values. getStartDate returns characters 0 to 9 when the start string is at least 18 characters long and falls back to the insert date otherwise. getStartDayNum parses that date with a yyyy-MM-dd SimpleDateFormat and maps Calendar.DAY_OF_WEEK onto m_strDayNum. getStartTime returns characters 11 to 15. On the arrive side there is only getArriveTime, which applies the same 18-character rule and returns characters 11 to 15. Nothing exposes the arrival's date, and nothing relates the arrival date to the start date.

That gap shows up with overnight rides. Take a start of "2026-12-19 23:40:00" and an arrival of "2026-12-20 00:15:00". Today getStartDate gives "2026-12-19", getStartDayNum gives "(토)", getStartTime gives "23:40" and getArriveTime gives "00:15". A list row built from those values reads as if the ride went backwards in time on the same Saturday. The arrival string already holds "2026-12-20", but the class gives no access to it, so a caller would have to cut the raw string itself. That would copy the length and offset rules into the adapter or activity.

I want three new public results. The first is an arrival date in the same yyyy-MM-dd shape as getStartDate. The second is an arrival weekday string in the same "(일)".."(토)" style as getStartDayNum. The third is a boolean that is true when the start and arrival fall on different calendar dates. With these a view can add a date or a "+1"-style marker next to the arrival time. The decision about when that marker is needed stays in the model, next to the parsing rules.

The arrival date must not use the insert-date fallback that getStartDate has. m_strInsertDt is documented as a backup for a missing start. It is the day the record was stored, not the day the ride ended, so presenting it as an arrival date would be wrong. The arrival date follows the same rule as getArriveTime: an arrive string shorter than 18 characters gives "", otherwise substring(0, 10). The field comment on m_strInsertDt says the date is used only when the start is missing or short. That stays true, and I will extend the comment to say that arrival dates never fall back to it, so nobody "fixes" the asymmetry later.

For the weekday I do not want to copy the parse-and-lookup block. getStartDayNum holds the whole SimpleDateFormat, Calendar and bounds check inline, and a second copy for the arrival would duplicate the ParseException handling and the 1..7 index guard. I will move that body into a private helper that takes a date string. It keeps exactly the same steps: return "" for an empty string, parse with "yyyy-MM-dd", read DAY_OF_WEEK, index m_strDayNum only when the value is between 1 and 7, and print the stack trace and return "" on a parse failure. getStartDayNum then becomes a call to the helper with getStartDate(), and the arrival weekday calls it with the new arrival date. The helper is private, so no caller sees a new name.

getStartDayNum must keep its behaviour. The test for an unboarded ride expects "2026-12-13" from getStartDate and "(일)" from getStartDayNum. Under the helper, getStartDate still produces the same string, the helper receives it unchanged, and the same SimpleDateFormat and Calendar calls run, so 2026-12-13 still maps to slot 1, "(일)". An empty start date still gives "" without parsing. A parse failure still prints and returns "". The only difference is where the code lives.

For the day-change check I considered comparing getStartDate() with the new arrival date. I rejected it because getStartDate may return the insert date when the start string is short. If the start were missing and the record had been written a day after the arrival, the check would claim a day change based on a date that is not the start of the ride. So the check first requires both m_strStartDateTime and m_strArriveDateTime to be at least 18 characters, the same threshold the rest of the class uses. Only then does it compare the first ten characters of the start with the arrival date. If either side is missing, the answer is false: without two real timestamps there is no day change to report.

I also considered returning a day difference as a number instead of a boolean, for example by parsing both dates and subtracting. That brings in time zone and daylight-saving questions and a second parse path with its own failure handling, while a taxi-style ride history has no real use for "+3". A plain string comparison of two yyyy-MM-dd prefixes is exact for the question "same calendar date or not". It needs no parsing, so it cannot throw. Rides spanning several days, if they ever occurred, would still correctly report true.

The string comparison assumes both timestamps use the same date layout in their first ten characters. The class already assumes that, since getStartDate, getStartTime and getArriveTime all cut fixed offsets from both fields. The getStartTime comment names "yyyy-MM-dd HH:mm:ss" as the shape. So this adds no new assumption. If the two fields were ever written in different formats, the existing time extraction would already be wrong.

For the overnight example, the new results are: arrival date "2026-12-20", arrival weekday "(일)", since 2026-12-13 is a Sunday and so is the 20th, and the day-change check is true. For the unboarded ride, whose arrive string is empty, the arrival date is "", the arrival weekday is "" because the helper returns early on an empty string, and the day-change check is false. That matches getArriveTime returning "" for the same entry, which the existing test already checks.

Everything else stays as it is. The constructor signature, the setters, getArriveTime's output and getStartTime's output do not change. The public names the activity, the DB helper and the data manager use — getCallId, isRemove, setRemove and the nine-argument constructor — are untouched. The new methods only read fields, so the removal flags and the delete flow are unaffected. I will add a short comment to getArriveTime pointing out that it carries no date and that the arrival date is available separately, so the missing-day-change pitfall is visible where the time is read.

The comment on m_strDayNum describes the indexing by Calendar.DAY_OF_WEEK. It stays accurate, but it now serves both weekday lookups through the helper, and I will say so. The comment in getStartDayNum about "" versus the weekday suffix moves with the body into the helper. The "Only the leading yyyy-MM-dd part from getStartDate is parsed" remark becomes generic, because the helper now receives dates from either side.

A test should cover the overnight pair above and assert "2026-12-20", "(일)" and true, next to the unchanged "23:40" and "00:15" times. A same-day ride such as the existing 09:30 to 10:05 one on 2026-12-19 should give an arrival date of "2026-12-19" and false. The unboarded entry should give "", "" and false. One more case matters most for the fallback rule: a start string shorter than 18 characters with a valid insert date and a valid arrival on another day. There getStartDate returns the insert date, yet the day-change check must still be false, and the arrival date must come only from the arrive string. Finally, the existing "(일)" assertion for getStartDayNum confirms that moving the parsing into the helper changed nothing on the start side.

@@ -19,6 +19,7 @@
 
     /**
      * This date is used only when the start date-time is missing or shorter than 18 characters.
+     * Arrival dates never fall back to it, because it says nothing about when a ride ended.
      */
     private String m_strInsertDt = "";          //날짜(구간정보가 없는 경우가 있어서 백업용으로)
 
@@ -26,7 +27,7 @@
     private boolean m_bRemove = false;          //삭제해야 할 데이터일 때 true
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday). Slot 0 is an
-     * unused placeholder.
+     * unused placeholder. Shared by the start and arrive weekday lookups.
      */
     private String[] m_strDayNum = {"", "(일)", "(월)", "(화)", "(수)", "(목)", "(금)", "(토)"};      //요일 정보
 
@@ -184,29 +185,43 @@
      * @return
      */
     public String getStartDayNum() {
+        return getDayNum(getStartDate());
+    }
+    /**
+     * 도착 요일번호를 반환
+     * @return 요일(ex: (일)), 도착정보가 없으면 ""
+     */
+    public String getArriveDayNum() {
+        return getDayNum(getArriveDate());
+    }
+    /**
+     * 날짜 문자열의 요일 반환
+     * @param strDate : yyyy-MM-dd 형식의 날짜
+     * @return
+     */
+    private String getDayNum(String strDate) {
         // Returns "" when no date is available or it fails to parse; otherwise returns the weekday
         // suffix.
-        String strStartDayNum = "";
-
-        String strStartDate = getStartDate();
-        if(strStartDate.length() != 0) {
-            // Only the leading yyyy-MM-dd part from getStartDate is parsed.
+        String strDayNum = "";
+
+        if(strDate.length() != 0) {
+            // Only the leading yyyy-MM-dd part passed in is parsed.
             SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date dStartDate = sdfFrom.parse(strStartDate);
+                Date dDate = sdfFrom.parse(strDate);
 
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(dStartDate);
+                cal.setTime(dDate);
                 int nDayNum = cal.get(Calendar.DAY_OF_WEEK);
                 // Keeps the array index within 1..7.
                 if(nDayNum > 0 && nDayNum < 8)
-                    strStartDayNum = m_strDayNum[nDayNum];
+                    strDayNum = m_strDayNum[nDayNum];
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        return strStartDayNum;
+        return strDayNum;
     }
     /**
      * 출발 날짜 반환
@@ -227,6 +242,19 @@
         }
     }
     /**
+     * 도착 날짜 반환
+     * @return 날짜(ex: 2026-12-19), 도착정보가 없으면 ""
+     */
+    public String getArriveDate() {
+        // Unlike getStartDate, there is no fallback to the insert date. A short arrive value
+        // yields "". The date is characters 0-9 (yyyy-MM-dd).
+        if(m_strArriveDateTime.length() < 18) {
+            return "";
+        } else {
+            return m_strArriveDateTime.substring(0, 10);
+        }
+    }
+    /**
      * 출발 시간 반환
      * @return 시간(ex: 18:00)
      */
@@ -244,10 +272,24 @@
      * @return 시간(ex: 18:00)
      */
     public String getArriveTime() {
+        // Only the clock time; for a ride past midnight use getArriveDate or isArriveOtherDay
+        // to show that the arrival is on another day.
         if(m_strArriveDateTime.length() < 18) {
             return "";
         } else {
             return m_strArriveDateTime.substring(11, 16);
         }
     }
+    /**
+     * 출발일과 도착일이 다른지 여부 반환 (자정을 넘긴 운행일 때 true)
+     * @return
+     */
+    public boolean isArriveOtherDay() {
+        // Both real date-times are needed. The insert date fallback of getStartDate is not used,
+        // so a missing start or arrival never counts as a day change.
+        if(m_strStartDateTime.length() < 18 || m_strArriveDateTime.length() < 18)
+            return false;
+
+        return !m_strStartDateTime.substring(0, 10).equals(getArriveDate());
+    }
 }
